The core check test proves that a run with an unknown rule package fails, but nothing proves that choosing one of several known packages restricts the run to that package's rules. A check that ran every rule it found would go unnoticed, and users would get findings from a standard they did not pick. Please cover that case, including the library report.

The end of the present test is its only negative statement about package choice: it swaps the value of Rule Packages for "nope" and expects runCoreCheck to throw an IOException. That shows the id is looked up somewhere. It does not show that a valid id narrows what is run. An implementation that validates the id and then evaluates every rule under the rules directory would still throw for "nope", so this assertion cannot tell the two behaviours apart.

What is needed is a packages.json with two entries, each pointing at its own folder, and data that breaks one rule from each. I use an AE table where row 1 has an empty AETERM and row 2 has the severity HUGE. CORE-1 belongs to cdisc-sdtmig-3-3 and reports the empty term; CORE-2 belongs to cdisc-sdtmig-3-4 and reports the severity. The run selects cdisc-sdtmig-3-4, which is deliberately the second entry, so that code which simply takes the first package is caught as well.

I put this in a test of its own and do not extend the existing one. Adding another package to the existing setup could disturb what that test already expects, and a further run on the same library would raise the question of whether a new report replaces the earlier one. That is a separate matter, and I do not want this case to depend on it. A fresh library with a single run avoids it, at the price of repeating a little setup. The two rules use only the operators empty and is_not_contained_by, so the case stays about selection and not about operator support.

With cdisc-sdtmig-3-4 selected, the AE report should hold exactly one finding, and the finding at AESEV row 2 should carry the id CORE-2. If all rules ran, the count would be 2, because the empty AETERM in row 1 would be reported too. If the first package were used by mistake, the count would still be 1, but the finding would sit at AETERM and come from CORE-1, so the lookup at AESEV row 2 would not yield CORE-2. Both assertions are therefore needed: the count alone misses the wrong package, and the cell alone misses the extra rule.

I also pin the library report table at one row, since that is the other place where a stray finding would surface. I do not assert what the lookup returns for a cell without a finding, because the count already covers that and the return value for that case would still have to be checked. The "nope" case keeps its assertion as it is. The comment at the top of the file describes the runs and ends with the unknown package, so it should mention the second test too.

@@ -2,7 +2,8 @@
  * Runs a core check on a library end to end. The test writes an AE/DM data folder plus a rules
  * folder holding packages.json and two rule files, then fills the library's core-check properties
  * by name. It lists the rule options and runs the check, then reads per-member findings and the
- * library report table. A last run with an unknown package must fail.
+ * library report table. A last run with an unknown package must fail. A second test lists two
+ * packages, selects one of them and expects findings from that package's rules only.
  */
 package net.ralsania.datatable.report;
 
@@ -92,4 +93,41 @@
         values.replaceAll((p, v) -> p.name().equals("Rule Packages") ? "nope" : v);
         assertThrows(IOException.class, () -> m.runCoreCheck(lib, values, null));
     }
+
+    @Test
+    void coreCheckRunsOnlyTheSelectedPackage() throws IOException {
+        Path data = Files.createDirectories(dir.resolve("data"));
+        // Row 1 breaks the rule of the first package, row 2 the rule of the second.
+        Files.writeString(data.resolve("ae.csv"), "USUBJID,AESEQ,AETERM,AESEV\nS1,1,Headache,MILD\nS1,2,,SEVERE\nS2,1,Rash,HUGE\n");
+        Path rules = Files.createDirectories(dir.resolve("rules"));
+        Files.writeString(rules.resolve("packages.json"), """
+                [{"id": "cdisc-sdtmig-3-3", "description": "first", "rules": ["sdtm-3-3"]},
+                 {"id": "cdisc-sdtmig-3-4", "description": "second", "rules": ["sdtm-3-4"]}]""");
+        Files.writeString(Files.createDirectories(rules.resolve("sdtm-3-3")).resolve("r1.json"), """
+                {"Core": {"Id": "CORE-1"}, "Scope": {"Domains": {"Include": ["AE"]}},
+                 "Check": {"all": [{"name": "--TERM", "operator": "empty"}]},
+                 "Outcome": {"Message": "AETERM is missing"}}""");
+        Files.writeString(Files.createDirectories(rules.resolve("sdtm-3-4")).resolve("r2.json"), """
+                {"Core": {"Id": "CORE-2"}, "Scope": {"Domains": {"Include": ["AE"]}},
+                 "Check": {"name": "--SEV", "operator": "is_not_contained_by", "value": ["MILD", "MODERATE", "SEVERE"]},
+                 "Outcome": {"Message": "bad severity"}}""");
+        IDataTableManager m = new CoreLocalDataTableManager();
+        IDataTableLibraryRef lib = m.getLibraryRef(data.toUri(), null);
+        Map<Property, String> values = new HashMap<>();
+        for (Property p : m.getCoreCheckProperties(lib)) {
+            switch (p.name()) {
+                case "Rules Directory" -> values.put(p, rules.toString());
+                case "Rule Packages" -> values.put(p, "cdisc-sdtmig-3-4");
+                default -> { }
+            }
+        }
+        m.runCoreCheck(lib, values, null);
+
+        ILibraryMemberRef ae = m.getLibraryMembers(lib).filter(x -> x.getName().equals("ae")).findFirst().orElseThrow();
+        MemberFindingReport f = m.getFindings(ae);
+        // The empty AETERM must stay unreported: its rule belongs to the package not selected.
+        assertEquals(1, f.getFindingCount());
+        assertEquals("CORE-2", f.findFindingForCell("AESEV", 2).getRuleId());
+        assertEquals(1, m.getDataTable(m.getReportAsTable(lib)).getRowCount());
+    }
 }
